The click handler that works from the contact in `item` checks one reading of that contact, then fetches the contact again for each account field it passes on. This is repetitive to read, and the id, type and name could come from a different contact than the one checked. All three should come from the checked contact, with missing type or name still becoming an empty string.

The branch reads the contact out of `item`, takes its account and goes on only when that account has a raw id. Having done so, it ignores the result: for the id, the type and the name it calls `getValue()` again, null-checks the contact again, null-checks the account again and then swaps a null field for an empty string. That is four readings of one value, with `contactData2` to `contactData4` and `accountModel2` to `accountModel4` differing only in their number. The one fact that varies, which field is wanted, is buried in the repetition.

The repetition also weakens the check. The guard proves something about the first reading only. If the held value became null between the guard and the later readings, `restored` would already be true and all three strings would be empty, so the single permitted click would be spent on blank arguments. I don't know that this happens in practice, and on one thread it probably doesn't, but nothing in the branch needs a fresh value halfway through. Using the account that was checked removes both the noise and the question.

So I keep the first reading and put its raw id in `accountId` before the guard. The guard then tests the very string that is passed on, which makes the empty-string fallback for the id pointless. A non-null `accountId` also implies a non-null `accountModel`, so type and name can be read from it directly. Those two may still be null, so they share a small private `orEmpty` helper. Repeating a ternary for each would work, but it would name each field twice. I could also keep the re-reads and hide them behind a helper that takes a field selector, but that would preserve the part that makes no sense.

With an account whose rawId is "42" and whose type and name are null, the present lines give "42", "" and "", and the new ones give the same. With a contact that has no account, the guard fails either way and `restored` stays untouched. The outcome differs only when the held value changes during the click: if it turns null after the check, today's result is three empty strings, while afterwards it is "42" with the type and name of the checked account. The locals `accountId`, `accountType` and `accountName` keep their names, so the `y_2.j` call that follows can stay as it is. The comment about each field re-reading the current value becomes false and has to be reworded.

A test should pin down that a null type and name arrive as empty strings, that a missing contact, account or raw id leaves `restored` false, and that a second qualifying click does nothing. A value holder that returns a contact once and null afterwards would cover the single reading.

@@ -195,37 +195,20 @@
 
                 ContactData contactData = (ContactData) ((X_2) item.element).getValue();
                 AccountModel accountModel = contactData != null ? contactData.account : null;
+                String accountId = accountModel != null ? accountModel.rawId : null;
                 // Nothing happens unless the contact in item has an account with a raw id.
-                if ((accountModel != null ? accountModel.rawId : null) != null) {
+                if (accountId != null) {
                     ContactPickerViewModel contactPickerViewModel = (ContactPickerViewModel) second;
                     // The flag is set before the route is built, so only the first qualifying
                     // click on a given view model does anything.
                     if (!contactPickerViewModel.restored) {
                         contactPickerViewModel.restored = true;
 
-                        // Each field re-reads item's current value; a null contact, account or
-                        // field becomes an empty string, e.g. an account with rawId 42 and no name
+                        // All three fields come from the account checked above; a null type or
+                        // name becomes an empty string, e.g. an account with rawId 42 and no name
                         // gives accountName "".
-                        ContactData contactData2 = (ContactData) ((X_2) item.element).getValue();
-                        AccountModel accountModel2 = contactData2 != null ? contactData2.account : null;
-                        String accountId = accountModel2 != null ? accountModel2.rawId : null;
-                        if (accountId == null) {
-                            accountId = "";
-                        }
-
-                        ContactData contactData3 = (ContactData) ((X_2) item.element).getValue();
-                        AccountModel accountModel3 = contactData3 != null ? contactData3.account : null;
-                        String accountType = accountModel3 != null ? accountModel3.type : null;
-                        if (accountType == null) {
-                            accountType = "";
-                        }
-
-                        ContactData contactData4 = (ContactData) ((X_2) item.element).getValue();
-                        AccountModel accountModel4 = contactData4 != null ? contactData4.account : null;
-                        String accountName = accountModel4 != null ? accountModel4.name : null;
-                        if (accountName == null) {
-                            accountName = "";
-                        }
+                        String accountType = orEmpty(accountModel.type);
+                        String accountName = orEmpty(accountModel.name);
 
                         y_2.j(
                                 controller,
@@ -466,6 +449,11 @@
         }
     }
 
+    /** Returns value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * The parameters already carry their slot names; only first must be an a_2.
      */
